When a screen test waits for recorded LiveData values that never arrive, the wait fails with only "timed out". The failure does not show how many values came or what they were, so the cause has to be found by debugging. Tests should be able to wait for a given number of recorded values, get those values back, and see what was recorded on a time-out. Existing waits must behave as they do today.

`awaitUntil` takes a single lambda, `done`, and polls it while it runs the main looper. When 10 seconds have passed it fails through `check` with the fixed text "timed out". It cannot say more, because all it knows about the wait is a Boolean. `values()` returns a plain list that fills as the observer fires, so the useful information sits in the test's own list, and the failure never mentions it.

The wait that recorded lists call for is "at least this many values", so I add `awaitFirst(count)` as an extension on `List`. It returns the first `count` values, which lets a test wait and assert on the result in one expression. An extension on `LiveData` would be the other candidate, but it would have to register an observer at the time of the wait, and anything posted and replaced before then would be missed. The list that a test already records has no such gap.

For the message, `awaitUntil` needs a second form that takes the failure text. I pass it as a lambda, `onTimeout`, because the list is still filling during the wait and a string built at the start would describe it too early. I make this an overload instead of putting a defaulted parameter in front of `done`, since that would break any call that passes its condition inside the parentheses. The one-argument form delegates with "timed out", so its text and its 10 second limit stay the same. I give it a block body, because an expression body that calls an overload of the same name can run into Kotlin's recursive type inference.

Take a list that holds only `a` while the test needs two values. Today `awaitUntil { list.size >= 2 }` ends in an `IllegalStateException` saying "timed out". With `awaitFirst(2)` the exception type is the same, but the message reads "timed out with 1 of 2 values: [a]". If the list already holds `a`, `b` and `c`, `awaitFirst(2)` returns `[a, b]` without running the looper at all, because `done` is tested before the loop body. The extra value stays in the list, so a test that wants exactly two still has to assert on the size itself. A count of 0 returns an empty list at once.

A test should pin down three things: the returned values when more than `count` are recorded, the message when too few arrive, and the plain "timed out" of the one-argument form. The time-out cases each cost the full 10 seconds, so one of each is enough. The values appear in the message through their `toString`, which is probably readable for the state and event types the screens post, though that still has to be checked. The header comment also gets a sentence about the new wait, since it sums up what these helpers do.

@@ -2,7 +2,8 @@
  * Builds the app's data chain from its provider modules, gives its repository to view models, and
  * records what LiveData posts while pumping the main looper until a condition holds. The companion
  * starts and stops a stub server and publishes its base URL in a system property. Tests start the
- * server once and build a fresh chain, which clears local storage, for each test.
+ * server once and build a fresh chain, which clears local storage, for each test. A wait for a
+ * number of recorded values tells, when it times out, which values did arrive.
  */
 package ba.mtel.ui.screens.main
 
@@ -89,13 +90,31 @@
  */
 fun <T> LiveData<T>.values(): MutableList<T> = mutableListOf<T>().also { list -> observeForever { list += it } }
 
+/**
+ * Runs the main looper until this recorded list holds at least [count] values, and returns the
+ * first [count] of them. Later values stay in the list, so a test that wants no more than [count]
+ * has to check the size itself.
+ */
+fun <T> List<T>.awaitFirst(count: Int): List<T> {
+    awaitUntil({ "timed out with $size of $count values: $this" }) { size >= count }
+    return take(count)
+}
+
 /** Runs the main looper until [done] holds: the requests answer on OkHttp's threads. */
 fun awaitUntil(done: () -> Boolean) {
+    awaitUntil({ "timed out" }, done)
+}
+
+/**
+ * The same wait with its own failure text. [onTimeout] is called only when the wait gives up, so
+ * it can describe what has arrived by then.
+ */
+fun awaitUntil(onTimeout: () -> String, done: () -> Boolean) {
     // Gives up with an IllegalStateException after 10 seconds. Each round runs the main looper's
     // queued work, where responses get posted, then sleeps 5 ms.
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { onTimeout() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
